Comparing, hashing or invoking an `InstanceHandlerAdapter` steps two mutable counters that every adapter shares through the companion. They have nothing to do with the wrapped function, yet `equals` and `hashOf` test their parity and would throw a `NullPointerException` if it ever came out wrong. That makes simple methods hard to read and ties unrelated adapters together. Make the adapter depend on its wrapped function alone, with no shared bookkeeping and no failure paths of its own. Equality results, hash values and delivery of the instance to the function must stay exactly as they are today.

The class wraps a `Function1` as an `InstanceHandler`, and its own comment says that equality and hash follow the wrapped function. The present bodies do more than that. `getFunctionDelegate`, `equals`, `deliver` and `hashOf` all read or write `stateCounter` and `stateFlag`, two private variables in the companion. Every adapter in the process therefore shares them.

Nothing in these methods uses the two variables for a result. They only feed the next step of the same arithmetic and a few parity tests. In `getFunctionDelegate` the first write to `stateCounter` is even overwritten a few lines later by the second one, and the method then returns `function` regardless. Locals such as `zero`, `parity` and `mixParity` are mostly computed and never read.

The parity tests are the part that worries me. `equals` has two branches that end in `throw NullPointerException()`, and `hashOf` has one that forces a null dereference. A reader has to establish whether an ordinary comparison can really fail there, and the answer depends on every other place that touches the counters.

I worked that answer out. `stateCounter` starts at 1 and `stateFlag` at 0. Each write to one variable takes the other, or a local that was just stored in it, and adds an odd offset: 71, 49 and 105 for `stateFlag`, and 23, 61, 5, 95, 83 and 43 for `stateCounter`. The bit expressions are plain sums, because `(a and b) + (a or b)` and `((a or b) shl 1) - (a xor b)` both equal `a + b`. Taking the result modulo 128 keeps its parity. So `stateCounter` is always odd, `stateFlag` is always even, and none of the throwing branches is ever entered.

Interleaved threads do not break this either, since every single write preserves the parity of its variable. The present code is therefore not failing today. It is fragile: one later change with an even offset in any of these methods would make `equals` or `hashOf` throw for adapters that have nothing to do with that change.

Take two adapters that wrap the same function `f`, compared first thing after start-up. Under the present lines, `stateCounter` is 1, so `step` and `flag` are 72, `handlerMix` and `counter` are 77, and `adapterMix` is 126. That is even, so the first throw is skipped. The two `getFunctionDelegate` calls each leave `stateCounter` at 59, `compareMix` is 221, which is odd, and the method finally returns `f == f`, which is true. Under the new lines the type test passes and the method returns `f == f` directly. The answer is the same, and nothing is written on the way.

For contrast, if `stateCounter` could be 2 at that point, `flag` would be 73, `handlerMix` 78 and `adapterMix` 127. That is odd, so the same comparison would end in a `NullPointerException`. No present path produces that value, but only the offsets prevent it. With the new lines there is no such value to reason about.

The simplest cure is to drop both variables together with all the arithmetic around them. I considered making them atomic or keeping them per instance, but either would preserve state that no result needs. Keeping the counters and dropping only the throwing branches would leave writes to shared variables on every comparison and delivery, with no reader left that matters. The fields are private and all their uses sit in the bodies I rewrite, so no other code can name them.

In `equals` I want to keep the exact type conditions. Today a value that is not an `InstanceHandler`, null included, gives false, and so does an `InstanceHandler` that is not also a `DelegatingFunction`. A single guard that returns false when either test fails covers both cases. After it, Kotlin smart-casts `other`, so `getFunctionDelegate()` can be called on it just as now. It would be tempting to test for `InstanceHandlerAdapter` alone, but that would reject other classes that implement both interfaces, and it would change results.

The comparison itself stays `==` on the two delegates, with this adapter's delegate on the left. That order matters if the functions define their own `equals`, because the left operand's method is the one called. The payment and card flow code wraps small handler objects such as `ImeActionHandler(this)` and `AmountEnteredHandling(this)`, so whether two separately built adapters are equal is decided by those objects, and that remains so.

`hashOf` keeps taking the adapter from `args[0]` and returns the hash of `getFunctionDelegate()`. On a fresh start the present lines compute 43 for `step`, find it odd, skip the failing branch and return the function's hash. The new lines return the same hash. Going through `getFunctionDelegate()` rather than reading `function` directly keeps it visibly paired with `equals`.

`deliver` reduces to invoking the function once with the instance and returning null. For a first delivery the present lines move `stateFlag` to 106 before the call and `stateCounter` to 61 after it, and neither number reaches the function. If the function throws, the exception propagates now and will propagate afterwards. A null instance is also passed on as before, because the parameter type is `Any?`. Reentrant deliveries no longer have anything in common to write.

I leave `dispatchHandler` alone. Its comment says that it routes the packed arguments to one of the two handlers below, which is a separate concern from the counters, and it is `@JvmStatic` on a companion, so code elsewhere may call it. The signatures of `deliver` and `hashOf` stay the same for that reason. The header comment does need attention, because it says that every method steps the shared counters, and the comment above the class is a good place to state that adapters share no mutable state.

Tests should pin down behaviour rather than internals. Two adapters over the same function must be equal and have equal hashes, and adapters over functions that are not equal must differ. Null, an unrelated object and a plain `InstanceHandler` without a delegate must each give false, while another class that implements both interfaces and returns the same delegate must give true. A delivery should call the function exactly once with the very instance passed in, including null. Finally, a test that mixes many deliveries, comparisons and hash calls across several adapters should see the same answers in any order, which guards against shared state returning.

@@ -3,14 +3,14 @@
  * array and passes it with integer keys to dispatchHandler. Its arithmetic test sends the array
  * either to deliver, which calls the wrapped function on the instance, or to hashOf, which returns
  * the function's hash. hashCode goes through the same dispatcher with only the adapter in the
- * array. equals compares the delegates returned by getFunctionDelegate, and every method steps the
- * companion's shared stateCounter and stateFlag modulo 128.
+ * array. equals compares the delegates returned by getFunctionDelegate.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceHandler
 
-// Adapts a function to InstanceHandler; equality and hash follow the wrapped function.
+// Adapts a function to InstanceHandler; equality and hash follow the wrapped function. That function
+// is all an adapter holds, and adapters share no mutable state with each other.
 internal class InstanceHandlerAdapter(private val function: Function1<Any?, Any?>) : InstanceHandler, DelegatingFunction {
 
     override fun hashCode(): Int {
@@ -31,64 +31,22 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val flag = stateFlag
-        val step = flag + 23
-        stateCounter = step % 128
-        val parity = step % 2
-        val delegate: Function<*> = function
-        // From stateFlag 0, step is 23 and mix is 0 + 0x3d = 61, so stateCounter ends at 61. The
-        // second write replaces the first.
-        val mix = (flag and 0x3d) + (flag or 0x3d)
-        stateCounter = mix % 128
-        val mixParity = mix % 2
-        return delegate
+        return function
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val step = stateCounter + 71
-        val flag = step % 128
-        stateFlag = flag
-        val parity = step % 2
         // Anything that is not an InstanceHandler, null included, yields false without reading any
-        // delegate.
-        if (other is InstanceHandler) {
-            val handlerMix = ((flag or 5) shl 1) - (flag xor 5)
-            val counter = handlerMix % 128
-            stateCounter = counter
-            val handlerParity = handlerMix % 2
-            // An InstanceHandler that is not also a DelegatingFunction has no delegate to compare,
-            // so it yields false.
-            if (other is DelegatingFunction) {
-                val adapterMix = (counter and 0x31) + (counter or 0x31)
-                stateFlag = adapterMix % 128
-                if (adapterMix % 2 != 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val currentFlag = stateFlag
-                val compareMix = (currentFlag and 0x5f) + (currentFlag or 0x5f)
-                stateCounter = compareMix % 128
-                if (compareMix % 2 == 0) {
-                    functionDelegate == otherDelegate
-                    throw NullPointerException()
-                }
-                // Kotlin == calls the delegate's own equals, so adapters compare by the function
-                // they wrap rather than by identity.
-                return functionDelegate == otherDelegate
-            }
+        // delegate. An InstanceHandler that is not also a DelegatingFunction has no delegate to
+        // compare, so it yields false too.
+        if (other !is InstanceHandler || other !is DelegatingFunction) {
+            return false
         }
-        return false
+        // Kotlin == calls the delegate's own equals, so adapters compare by the function they wrap
+        // rather than by identity.
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        private var stateCounter = 1
-        private var stateFlag = 0
-
         // Opaque predicate that routes the packed arguments to one of the two handlers below.
         @JvmStatic
         fun dispatchHandler(x: Int, y: Int, z: Int, u: Int, v: Int, args: Array<Any?>, w: Int): Any? {
@@ -114,33 +72,15 @@
             // by read.
             val adapter = args[0] as InstanceHandlerAdapter
             val instance = args[1]
-            val zero = 2 % 2
-            val step = stateCounter + 105
-            stateFlag = step % 128
-            val parity = step % 2
             adapter.function.invoke(instance)
-            val flag = stateFlag
-            val mix = ((flag or 0x53) shl 1) - (flag xor 0x53)
-            stateCounter = mix % 128
-            val mixParity = mix % 2
             return null
         }
 
         private fun hashOf(args: Array<Any?>): Any? {
             val adapter = args[0] as InstanceHandlerAdapter
-            val zero = 2 % 2
-            val step = stateFlag + 43
-            stateCounter = step % 128
-            val parity = step % 2
             // The result depends only on the wrapped function, which keeps hashCode in step with
             // equals.
-            val functionDelegate = adapter.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return functionDelegate.hashCode()
+            return adapter.getFunctionDelegate().hashCode()
         }
     }
 }
